Applying a config tree a second time is refused at the first scope, area, configuration or security data set that already exists, so a tree that has grown by one object cannot simply be applied again. Let whoever sets up the store choose that existing objects are left untouched and only missing ones created. A configuration existing under another version must still be refused. Default behaviour stays the same.

Today apply handles each bean in turn: it builds a version bean, insists on command 1, and throws "Already exists: " plus the version bean as soon as locateOne returns anything. That strictness is right for a first load, but it makes applying the same tree again impossible. Anyone who adds one area to a tree that has been applied before has to cut out everything already stored, because the first known scope ends the run before the new area is reached.

I want this to be a choice made when the store is built. ConfigTypeRegistryHelper constructs the store with just the unit of work and hands it to setUpRegistry, so the one-argument constructor has to stay and has to mean what it means now. It delegates to a second constructor with a boolean, passing false. An extra argument on apply would be less useful, since apply probably belongs to the DbStore interface and code going through the registry would never get to supply it. Catching the exception outside is no substitute either: it ends the loop, so the beans after the existing one are never looked at.

Keeping an object must not hide a real disagreement. The lookup probably finds a configuration by name regardless of its version, so a tree asking for version 2 while version 1 is stored would otherwise pass quietly and leave the caller believing version 2 is there. For a ConfigurationBean I therefore compare the two versions and still throw when they differ. I limit the comparison to that type because scopes and areas probably carry no stored version, and comparing theirs could refuse objects that are perfectly fine. Comparing through String.valueOf also copes with a missing version on either side. Other differences in content, such as those inside a security data set, are not examined; the stored object wins, and the comment on apply says so.

Take a tree with scope A, already stored, followed by a new area B in it. Under the present lines, A raises "Already exists" and B is never created. With the option on, A is traced as "keeping" and skipped, and B goes on to create. With configuration C stored at version 1 and the tree asking for version 2, the exception comes in both modes; asking for version 1 is refused by default and kept with the option.

Tests should pin down those cases, plus the one-argument constructor still refusing an existing object. The command check stays ahead of the lookup, so a bean with any command other than 1 is refused in either mode, even if its object exists. One consequence deserves a test too: a bean repeated within one tree should be kept the second time when the option is on, as locateOne is meant to find objects created earlier in the same unit of work.

@@ -31,22 +31,42 @@
 public class StandardDbStore implements DbStore {
 
 	private UnitOfWork m_uow;
+	private boolean m_keepExisting;
 
 	public StandardDbStore(UnitOfWork uow) {
+		this(uow, false);
+	}
+
+	/**
+	 * @param keepExisting true to leave objects that exist already as they are, so that
+	 * a config tree can be applied again; false to refuse them
+	 */
+	public StandardDbStore(UnitOfWork uow, boolean keepExisting) {
 		m_uow = uow;
+		m_keepExisting = keepExisting;
 	}
 
 	/**
 	 * Creates the object of each bean; only the create command (1) is taken.
-	 * @throws IllegalConstructionException another command, the object exists already, or its scope is missing
+	 * If existing objects are kept, a bean whose object exists is skipped; its content is not
+	 * compared, except that a configuration must have the same version.
+	 * @throws IllegalConstructionException another command, the object exists already (and is not
+	 * to be kept, or is a configuration of another version), or its scope is missing
 	 */
 	public void apply(ConfigBean[] beans) throws IllegalConstructionException {
 		for (int i = 0; i < beans.length; i++) {
 			VersionBean versionBean = VersionBeanHelper.createVersionBean(beans[i]);
 			if (beans[i].getCommand() != 1)
 				throw new IllegalConstructionException("Command " + beans[i].getCommand() + " is not supported for " + versionBean);
-			if (locateOne(versionBean) != null)
-				throw new IllegalConstructionException("Already exists: " + versionBean);
+			ConfigBean existing = locateOne(versionBean);
+			if (existing != null) {
+				boolean sameVersion = !(beans[i] instanceof ConfigurationBean)
+						|| String.valueOf(existing.getVersion()).equals(String.valueOf(beans[i].getVersion()));
+				if (!m_keepExisting || !sameVersion)
+					throw new IllegalConstructionException("Already exists: " + versionBean);
+				Message.trace("keeping " + versionBean);
+				continue;
+			}
 			Message.trace("creating " + versionBean);
 			create(beans[i]);
 		}
